Requests built by ModuleRequestBuilder report the device languages from a list that is built once, on the first request in the process, and then never rebuilt. If the user changes the system language, or reorders the preferred languages, later requests keep sending the old list from every builder instance until the process restarts. Requests should always report the locales the system has at the time of the request, in the system's order. The list should still be shared across instances and built only once for a given set of locales.

Today buildRequest takes the lock on ModuleRequestBuilder.class and reads the static cachedLanguages. If it is null, it builds the list from Resources.getSystem().getConfiguration().getLocales() and stores it. After that first call the null check never passes again, so the list is frozen. The field's own comment already says this outright: locale changes after the first call are not seen by any instance. For a request whose job is to describe the app and device to the module service, a stale language list is a real correctness gap, not a cosmetic one.

Take a concrete case. The first request runs with system locales en-US, fr-FR, so languages becomes the two tags "en-US" and "fr-FR". The user then switches the device to fr-FR only. Under the present lines every later request, from this builder or any other, still carries "en-US", "fr-FR". Under the new lines the next request notices that the current locale list no longer equals the one the cache was built from. It rebuilds, and from then on it carries just "fr-FR".

The root cause is that the cache has no key. It remembers the result but not the input it came from, so it cannot tell when that input has moved. The fix is to remember the input too. I keep a second static field holding the LocaleList that cachedLanguages was built from. On every request I read the current list and rebuild only when the two differ. LocaleList is immutable, so holding a reference to it is safe. Its equals compares the locales in order, which is exactly the right test: a reorder changes which language is preferred, and the tags are meant to stay in locale order.

I considered simpler routes. One is to drop the cache and rebuild the list on every request. That throws away the sharing the class clearly wants, since the lock comment is about publishing one object to all instances, and it allocates a fresh list each time for no gain. Another is to add a public method that clears the cache and to rely on someone calling it from a configuration-change callback. That puts the burden on callers who do not know this detail, and it still goes stale whenever they forget. Comparing against the current system list costs one configuration read and one equals per request, and it needs no cooperation from callers.

Structurally, I move the lock and the cache logic out of buildRequest into a private static method that returns the languages for the current system locales. The tag-building loop goes into its own private static helper that turns a LocaleResult into the AclEntries value. buildRequest then sets request.languages from that method in one line. The loop body stays as it is: the four-slot start, the growth through Capacity.expand, the call to toLanguageTag, and the AppInfo.HELPER read. The five-locale example in its comment still holds, with index 4 giving next=5 against length 4 and growing to Capacity.expand(4, 5). Everything else buildRequest sets keeps its current values: enabled, the tags, the model choice, code 10 and moduleVersion.

Locking stays on the class. I read the system LocaleList before entering the synchronized block, since reading the configuration does not need the lock. The compare, the rebuild and both field writes happen inside it, so cachedLanguages and cachedLocales are always published as a matching pair. If two threads race on a locale change, both reach the lock one after the other. The first rebuilds. The second then finds an equal list and reuses the first thread's object, so a given set of locales is still built once and shared, which keeps the spirit of the existing lock comment. I reword that comment to match, because "concurrent first calls" no longer covers every case that builds.

Now the edge cases. On the very first call cachedLocales is null. LocaleList.equals(null) is false, and cachedLanguages is also null, so the list is built either way. cachedLanguages is public and static, so some other code could set it, or reset it to null. A null still forces a rebuild, exactly as it does now. A non-null value set from outside while cachedLocales is null gets replaced on the next request, because the locales do not match. That seems right, since nothing ties such a value to real locales. An empty system locale list compares equal to an earlier empty list, and it produces zero tags, just as today.

One more assumption needs stating. Resources.getSystem() must return a configuration that reflects locale changes while the process is alive. The framework probably updates the system resources on configuration changes, but that still has to be checked on the platform versions the app supports. If it were not updated, the new code would behave exactly like the old, with no regression.

I also update the comments that the change makes false. The file header now says the shared cache is rebuilt whenever the system locale list differs from the one it was built from. The javadoc on cachedLanguages no longer says it is never rebuilt. The new cachedLocales field gets a note that the class lock guards it. I keep it private, since nothing outside needs it, and that leaves the public surface unchanged apart from behaviour. I add the android.os.LocaleList import because the new field and the local variable use that type by name. The expression is the same getLocales() call the code already makes, so no new API is involved.

A test should pin down several things. With system locales en-US, fr-FR, two builders return the same languages object. After the locales change to fr-FR alone, the next request from either builder carries only "fr-FR", and the two again share one object. Switching the order to fr-FR, en-US also rebuilds, and the tags come out in that new order. With an unchanged locale list, repeated requests return the identical cached instance, so no rebuild happens. A five-locale list still yields all five tags in order, which exercises the growth path.

Callers see no API difference. buildRequest keeps its signature and the rest of the request keeps its values, and the constructor is untouched, so OwnerCallable's use of moduleName still works. The only observable change is the one asked for: the languages reported now follow the system locales instead of the ones present at the first request.

@@ -3,12 +3,14 @@
  * and a model value. The constructor captures the fixed fields, schedules two loaders through
  * Asn1Writer.schedule and looks up a module version when moduleName is a known key. buildRequest
  * then copies those values into each request, reads the language list from a static cache shared
- * by all instances, and picks the model from the fallback loader if it has already succeeded.
+ * by all instances that is rebuilt whenever the system locale list differs from the one it was
+ * built from, and picks the model from the fallback loader if it has already succeeded.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -22,10 +24,16 @@
      */
     public static final PackageMap MODULE_PACKAGES = PackageMap.create(1, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"}, null);
     /**
-     * Static and filled on the first buildRequest, then never rebuilt. Locale changes after that
-     * first call are not seen by any instance.
+     * Static and shared by all instances. Filled on the first buildRequest and rebuilt on a later
+     * call whenever the system locale list no longer equals cachedLocales, so a change of system
+     * language, or of its order, reaches every instance on its next request.
      */
     public static AclSource cachedLanguages;
+    /**
+     * The system locale list that cachedLanguages was built from; null until the first build.
+     * Guarded by the lock on ModuleRequestBuilder.class, like cachedLanguages.
+     */
+    private static LocaleList cachedLocales;
     public final PendingResult fallbackLoader;
     public final ProviderSource fallbackProvider;
     public final String moduleName;
@@ -63,36 +71,7 @@
         ModuleRequest request = new ModuleRequest(0);
         request.packageName = this.packageName;
         request.signature = this.signature;
-        AclSource languages;
-        // Locking on the class makes concurrent first calls build the list once and publish the
-        // same cached object to all instances.
-        synchronized (ModuleRequestBuilder.class) {
-            languages = cachedLanguages;
-            if (languages == null) {
-                LocaleResult locales = LocaleResult.from(Resources.getSystem().getConfiguration().getLocales());
-                Object[] tags = new Object[4];
-                int count = 0;
-                // Tags are kept in locale order. The array starts at 4 slots and grows only when
-                // needed. For example, with five locales, index 4 gives next=5 > length 4, so it
-                // is copied to Capacity.expand(4, 5).
-                for (int index = 0; index < locales.size(); index++) {
-                    Locale locale = locales.get(index);
-                    InfoHelper helper = AppInfo.HELPER;
-                    String languageTag = locale.toLanguageTag();
-                    languageTag.getClass();
-                    int next = count + 1;
-                    int length = tags.length;
-                    if (length < next) {
-                        tags = Arrays.copyOf(tags, Capacity.expand(length, next));
-                    }
-                    tags[count] = languageTag;
-                    count = next;
-                }
-                languages = AclEntries.of(count, tags);
-                cachedLanguages = languages;
-            }
-        }
-        request.languages = languages;
+        request.languages = currentLanguages();
         request.enabled = Boolean.TRUE;
         request.firstTag = tag1;
         request.secondTag = tag2;
@@ -103,4 +82,45 @@
         request.moduleVersion = this.moduleId;
         return request;
     }
+
+    /**
+     * Returns the language list for the current system locales, reusing the cached one while the
+     * locale list is unchanged and rebuilding it as soon as it differs.
+     */
+    private static AclSource currentLanguages() {
+        LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+        // Locking on the class makes concurrent calls build the list for a given locale list once
+        // and publish the same cached object, with its locales, to all instances.
+        synchronized (ModuleRequestBuilder.class) {
+            AclSource languages = cachedLanguages;
+            if (languages == null || !systemLocales.equals(cachedLocales)) {
+                languages = toLanguageTags(LocaleResult.from(systemLocales));
+                cachedLanguages = languages;
+                cachedLocales = systemLocales;
+            }
+            return languages;
+        }
+    }
+
+    private static AclSource toLanguageTags(LocaleResult locales) {
+        Object[] tags = new Object[4];
+        int count = 0;
+        // Tags are kept in locale order. The array starts at 4 slots and grows only when
+        // needed. For example, with five locales, index 4 gives next=5 > length 4, so it
+        // is copied to Capacity.expand(4, 5).
+        for (int index = 0; index < locales.size(); index++) {
+            Locale locale = locales.get(index);
+            InfoHelper helper = AppInfo.HELPER;
+            String languageTag = locale.toLanguageTag();
+            languageTag.getClass();
+            int next = count + 1;
+            int length = tags.length;
+            if (length < next) {
+                tags = Arrays.copyOf(tags, Capacity.expand(length, next));
+            }
+            tags[count] = languageTag;
+            count = next;
+        }
+        return AclEntries.of(count, tags);
+    }
 }
